In the friend list, friends whose sort letter is stored in lower case never get a letter header, and one such row at the top of a group leaves the whole group without one. Each letter group should show its header on its first row whatever the case, so the list stays easy to scan.

The header decision rests on two methods agreeing about what a section is, and they do not. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases each row's first character before comparing it with the section. As the class comment says, getView shows the header only when the row found by the second method is the current one. A lower-case section can therefore never be found, because the scan only ever compares upper-cased characters against it.

Take two rows with sortLetters "a" and "A". Today the first row gives 97, the scan compares 65 with 97 for both rows and returns -1, so there is no header. The second row gives 65, the scan returns 0, and that is not position 1, so it has no header either. With both methods upper-casing, both rows give 65 and the scan returns 0 for each, so the header lands on the first row alone. A list of just "b" goes from 98 and -1 to 66 and 0.

I could instead drop the upper-casing from the scan, but that would split "a" and "A" into separate sections, and the two screens that call getPositionForSection with the first character of a chosen letter would probably stop reaching lower-case rows. So the section itself has to be upper-cased. I put the conversion in one small private helper used by both methods, so they cannot drift apart again. It keeps the existing toUpperCase().charAt(0) expression, so lookups by letter return what they return now.

Empty sortLetters stay as they are: the scan still skips them, and getSectionForPosition still expects its caller to check first. Characters without case, such as "#", keep their code. The header text is probably taken from the row as stored, so a group may be headed by "a"; I leave that alone. A test should pin 65 for both "a" and "A", position 0 for the mixed pair, and an unchanged result for an all upper-case list.

@@ -1,8 +1,8 @@
 /*
  * Fills a friend ListView from a list of FriendBean rows, showing a letter header above the first
  * row of each sort letter, an avatar loaded through Glide, and the remark name or, when that is
- * empty, the nickname. getView asks getSectionForPosition for the row's first sort character and
- * getPositionForSection for the first row whose upper-cased first character matches it, and shows
+ * empty, the nickname. getView asks getSectionForPosition for the row's upper-cased first sort
+ * character and getPositionForSection for the first row with that same character, and shows
  * the header only when that row is the current one. Tapping a row opens FriendInformationActivity
  * with the friend's id and nickname. The attention button shows only when isFocus is "0" and
  * forwards its clicks to the listener given to setOnClickListenerAttention; updateListView swaps
@@ -156,9 +156,17 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character as its char code, e.g. "A" gives 65; callers must first
-		// check that sortLetters is non-empty.
-		return list.get(position).sortLetters.charAt(0);
+		// Returns the upper-cased first character as its char code, e.g. "A" and "a" both give 65;
+		// callers must first check that sortLetters is non-empty.
+		return getSectionLetter(list.get(position).sortLetters);
+	}
+
+	/**
+	 * The letter a row is grouped under. Both section lookups go through here so that they always
+	 * agree on the case; sortLetters must be non-empty.
+	 */
+	private static char getSectionLetter(String sortLetters) {
+		return sortLetters.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -172,7 +180,7 @@
 			if (TextUtils.isEmpty(sortStr)) {
 				continue;
 			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(sortStr);
 			if (firstChar == section) {
 				return i;
 			}
